The biometric availability check only works when it is handed the activity itself. A themed or otherwise wrapped context whose host is a perfectly good FragmentActivity makes it throw. It should accept such contexts and answer for the host activity, so that screens using wrapped contexts can ask too.

isAvailable casts its argument straight to FragmentActivity and builds an ActivityContext from it for the CacheStore status check. The signature promises to take any Context, but only an object that is itself a FragmentActivity gets through. Android often hands out something else: a view inflated with a theme overlay, or one inside a dialog, returns a ContextThemeWrapper around the activity. The host is there, one or more baseContext steps away, yet the cast fails before the status is ever read.

I want to follow the wrapper chain until a FragmentActivity turns up and use that one. Asking each caller to unwrap first would repeat the same loop outside and leave the trap in place. Returning false for a context that is not an activity would be worse, because it would report biometrics as unavailable when the real trouble is the argument. A small private helper keeps the signature and the status comparison as they are. MultiProviderFactory obtains this class from a provider, so the constructor stays out of it as well.

The loop has to test for FragmentActivity before it unwraps, since an activity is a ContextWrapper too and would otherwise be stepped past. A wrapper can also have no base yet, so the walking variable is nullable and a null ends the search. When nothing suitable is found, I cast the original argument rather than the last base reached, so the ClassCastException still names the class the caller passed. The comment on the function needs to state the wider rule.

Passing a FragmentActivity directly gives the same activity and the same answer before and after. A ContextThemeWrapper around that activity throws ClassCastException today; with the helper it gives true when the status is 0 and false otherwise. An application context throws in both cases. A test should pin those three, plus a wrapper nested inside another wrapper.

@@ -9,6 +9,7 @@
 package app.spay
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -166,7 +167,20 @@
     
     /**
      * Available only when status is 0, the same check that blocks the fingerprint dialog above.
-     * The context must be a FragmentActivity, or the cast throws.
+     * The context must be a FragmentActivity or a wrapper around one, or the cast throws.
      */
-    override fun isAvailable(context: Context): Boolean = CacheStore(ActivityContext(context as FragmentActivity)).status() == 0
+    override fun isAvailable(context: Context): Boolean = CacheStore(ActivityContext(findHostActivity(context))).status() == 0
+
+    /**
+     * Follows the chain of wrapped contexts to the first FragmentActivity. An activity is itself a
+     * ContextWrapper, so the activity test comes before each unwrapping step.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Casting the original context makes the exception name the class the caller passed.
+        return if (current is FragmentActivity) current else context as FragmentActivity
+    }
 }
